The shared test base can lay out a grid at 720 by 1280, but it stops there. Tests can only reach a grid's cells by child index, and only the cells that fit on that first screen. Anything further down has no view. A child index also stops matching the item's place in the list once the grid scrolls. A test that asks for a missing item gets a null and fails later with a bare NullPointerException. Tests need to reach, click and list grid cells by the item's place in the adapter, at any depth. A wrong position should fail with a message that gives the item count.

The base class prepares a RecyclerView through `grid`. It finds `R.id.recyclerView` in a page, measures it at exactly 720 by 1280, and lays it out at that size. The comment there gives the reason: without a measure and layout the RecyclerView has no children, and `getChildAt` returns null. That is the whole of the grid support. After `grid` returns, a test has the adapter, through `getAdapter().getItemCount()` as the statuses tests use it, and it has whatever children the layout manager made for one 1280-pixel screen.

This leaves two gaps. First, only cells that fit that screen exist. The app probably lists every status and download file in the folder, so a test that writes more files than fit on one screen cannot reach the later ones. Second, a test reaches a cell with `getChildAt(i)`, where `i` is a child index and not an adapter position. The two agree only while the grid sits at its top. Any scroll breaks that, so a test author has to track the difference by hand.

There is also a failure-quality problem. Say a test expects five items and the grid holds two. Today `grid(page(home, 0)).getChildAt(4)` returns null. The test then fails one line later, at a click or a `findViewById` on that null, with a NullPointerException that says nothing about the grid. What the test needs to hear is that position 4 was asked for and only 2 items exist.

So I want three things in the base class. The first is a way to get the cell view for an adapter position, scrolling first if needed. The second is a click on a cell by position, built on that. The third is a list of the adapter positions the grid has laid out at the moment, so a test can check what is on screen without reasoning about child indices.

To reach a cell at any position, `cell(grid, position)` calls `grid.scrollToPosition(position)` and then lays the grid out again. `scrollToPosition` does not move anything by itself. It hands the position to the layout manager, which stores it as pending and requests a layout. The next measure and layout then fill the grid starting from that position. After that pass, `findViewHolderForAdapterPosition(position)` returns the holder, and its `itemView` is the cell. This route asks the RecyclerView for the holder bound to that adapter position. I prefer it to scanning children and comparing `getChildAdapterPosition`, because the mapping then lives in RecyclerView and not in test code.

The second layout has to match the first exactly. Otherwise a scrolled grid would be measured differently from a fresh one. So I pull the measure and layout out of `grid` into a private `layout(RecyclerView)` helper that both `grid` and `cell` call. The comment about 720 by 1280 moves with that code, since it still describes it. `grid` keeps its signature and its result: it still finds the view, lays it out once at the same size, and returns it. Callers like `grid(page(home, 0)).getAdapter().getItemCount()` and `grid(page(downloaded, 1))` behave as they do now.

One thing needs checking: that re-laying out after `scrollToPosition` really runs a layout pass and is not skipped because the bounds are unchanged. `View.layout` runs `onLayout` when the bounds change or a layout is required. `requestLayout` sets the force-layout flag, and the following `measure` turns that into layout-required. So the second `layout(0, 0, 720, 1280)` runs `onLayout` even at identical bounds. If the layout manager were frozen, `scrollToPosition` would return early. The assertion after the layout covers that case: the test fails with a message and does not return a null.

For the range check, `cell` reads `getAdapter().getItemCount()` first and asserts that `position >= 0 && position < count`. The message reads "position P of N items". With two files and a request for position 5, the test stops with "position 5 of 2 items". Today it would be `getChildAt(5)` returning null and a later NullPointerException. A request for position 1 in the same grid passes the check, and the position then gets scrolled to and returned. For a position in range whose holder is still missing after layout, a second assertion fails with "no cell laid out for position P". That separates an empty adapter from a grid that would not lay out. Both checks use JUnit's `assertTrue` and `assertNotNull`, so they get their own static imports next to the one for `assertEquals`. A grid whose adapter is null would still throw on `getItemCount`. That is probably never the case for the app's grids, which set an adapter when they are created.

`clickCell(grid, position)` is `click(cell(grid, position))`. It reuses `click`, so it also drains the main looper afterwards. That keeps the pattern of idling after every step, which ButterKnife's debounce depends on. It only helps when the click listener sits on the cell's root view. If a test needs a button inside the cell, it still calls `cell` and then `findViewById` on the result. I say this in the helper's comment so nobody assumes more.

`positions(grid)` walks `getChildCount()` children and collects `getChildAdapterPosition` for each into an `ArrayList`, in the order the grid holds them. This needs `java.util.ArrayList` and `java.util.List` imported. On a fresh grid with three small files that all fit, it returns [0, 1, 2]. After `cell(grid, 40)` on a long grid, it returns the window around 40. A test can use that to confirm a scroll took effect, or that a deleted file no longer shows.

I considered changing `grid` to lay out a much taller area, so that every cell exists at once. That would change what existing tests measure. It would also hide the recycling the app depends on, and it still would not make child indices match positions in general. I also considered a helper that returns the n-th child with a clearer failure. That keeps the child-index confusion this change is meant to remove. Scrolling by adapter position is the behaviour a real user triggers, so tests exercise the same paths.

A few edges remain. After `recreatePages`, each page has a new view, so a test must call `grid(page(...))` again before `cell`. The old RecyclerView is detached. `cell` does not cache anything, so calling it on a fresh grid works as expected. Calling `cell` twice for positions far apart scrolls each time, and the first returned view may be recycled by the second call. The comment notes that the view is valid until the grid scrolls again. Position 0 on an unscrolled grid gives the same view that `getChildAt(0)` gives today, which ties the new helper to the old behaviour.

The header comment lists what the helpers do, so it gains reaching and clicking grid cells by adapter position. The `grid` Javadoc now says that only the first screen's cells exist until `cell` scrolls to later ones. No existing helper name, parameter or result changes, and `write`, `idle`, `click`, `pages`, `page`, `recreatePages`, `startHome` and `startNext` stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Base for the UI tests. Before each test it resets the external storage folder. Its helpers write
- * files, drain the main looper, click, lay out a grid, reach the pages of the shown tab, and start
- * HomeActivity or the activity last requested. Tests call these in sequence and idle after each
+ * files, drain the main looper, click, lay out a grid, reach, click and list a grid's cells by
+ * adapter position (scrolling to cells below the first screen), reach the pages of the shown tab,
+ * and start HomeActivity or the activity last requested. Tests call these in sequence and idle after each
  * step, so posted work has run before any assertion.
  */
 package com.telnovex.statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives every test the same external storage folder, emptied first: AppConstants reads it once
@@ -88,15 +93,64 @@
         idle();
     }
 
-    /** The grid shown in page, laid out so that its cells exist. */
+    /**
+     * Clicks the cell at position of grid, scrolling to it first. This reaches the click listener
+     * only when it sits on the cell itself; for a button inside the cell, call cell and find the
+     * button in it.
+     */
+    static void clickCell(RecyclerView grid, int position) {
+        click(cell(grid, position));
+    }
+
+    /**
+     * The grid shown in page, laid out so that the cells that fit its first screen exist. Cells
+     * further down have no view until cell scrolls to them.
+     */
     static RecyclerView grid(View page) {
         RecyclerView grid = page.findViewById(R.id.recyclerView);
+        layout(grid);
+        return grid;
+    }
+
+    /** Measures and lays out grid, the same way each time, so a scrolled grid matches a fresh one. */
+    private static void layout(RecyclerView grid) {
         // Exactly 720 by 1280. Without a measure and layout the RecyclerView has no children, and
         // getChildAt returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
-        return grid;
+    }
+
+    /**
+     * The cell that shows the item at position of grid's adapter. The grid scrolls until that
+     * cell is laid out, so a test can reach items below the first screen as well. The view stays
+     * valid until the grid scrolls again, which may recycle it.
+     */
+    static View cell(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        // Fails the test with the count, rather than later with a null view, when the grid holds
+        // fewer items than the test expects.
+        assertTrue("position " + position + " of " + count + " items",
+                position >= 0 && position < count);
+        // scrollToPosition only hands the position to the layout manager and requests a layout;
+        // the next layout fills the grid from that position.
+        grid.scrollToPosition(position);
+        layout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter positions of the cells grid has laid out now, in the order the grid holds them.
+     * Unlike a child index, a position names the same item however far the grid has scrolled.
+     */
+    static List<Integer> positions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            positions.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        return positions;
     }
 
     /** The pages of the tab that framelayout shows. */
